The ads configuration can be asked which ad types a given platform supports, but not the reverse. Code that wants to show one kind of ad has to walk the whole support table itself and loses the order in which the platforms were configured.

For a given ad type, callers should be able to get the matching platforms, by ID and by plugin name, in configured order. They should also be able to ask whether any platform supports it, and which ad types are available overall. Answers must follow the most recently built plugin list, and changing a returned result must not affect other readers. Existing lookups keep their results.

What buildAds records today runs in one direction. For each plugin name it asks AdsDispatcher for an ads ID and an array of supported ad types, then stores the array in mSupportAdTypeMap under that ID. The way in is therefore always the platform. Someone who starts from an ad type has no entry point, although the information is already in the object.

The most direct route from ad type to platform is getSupportAdTypeMap, which hands out the raw map and leaves the caller to scan every array. Each caller that needs this would have to write the same nested loop. I know that ZGInit, ZGAdSdk and ZGSDK already fetch the alias array and check it for null before using it, so more table walking outside this class is the wrong direction.

The scan also loses something a caller cannot easily get back. mSupportAdTypeMap is a HashMap, so its iteration order says nothing about the order of the plugin list, and mAdsIdAlias is a SparseArray, which iterates by ascending key. The configured order survives only in mAdsIdSupport, as a dot-joined string that would have to be parsed. Order probably matters to whoever picks a platform, since the first one listed is the natural first choice.

So I want a second table, keyed by ad type, whose values are platform IDs in configured order. I build it inside buildAds, because that is where the order is still known. The alternative is to compute the answer on demand from mSupportAdTypeMap, but that would need the order stored separately anyway, and it runs into the leftover entries described further down.

Take an adsPlugin value of "alpha,beta", and suppose alpha reports ID 7 with ad types 1 and 2, while beta reports ID 3 with ad types 2 and 4. The present lines produce an mAdsIdSupport of "7.3" and a support map holding 7 with {1, 2} and 3 with {2, 4}. Nothing answers "who can serve type 2" directly, and walking the alias array visits 3 before 7, the reverse of what was configured.

With the new table, the same input gives type 1 the list [7], type 2 the list [7, 3] and type 4 the list [3]. Asking getAdsIdsByAdType for type 2 returns {7, 3}, and getAdsNamesByAdType returns alpha then beta. getAvailableAdTypes returns {1, 2, 4}. Type 9 yields an empty array, an empty name list and false from isAdTypeSupported.

Two plugins reporting the same ads ID need care. The present code lets the later plugin replace the earlier one in both the alias and the support map. If I filled the new table as each plugin is read, the earlier plugin's types would stay behind and point at an ID that no longer claims them. I therefore collect the IDs during the loop and fill the table only once the loop is over, from whatever arrays the support map finally holds.

For example, if alpha reports ID 7 with {1, 2} and a later gamma also reports ID 7 with {2}, the support map ends up with 7 mapped to {2} and the alias names gamma. The new table then holds only type 2 with [7], and type 1 is unsupported. mAdsIdSupport still reads "7.7" as it does now. The collected IDs go into a LinkedHashSet, so 7 appears once, at the position where it is first met.

The next case is a repeated call. buildAds is public, and its comment already says that another call replaces mAdsIdAlias but adds to mAdsIdMap and mSupportAdTypeMap without clearing them. A table derived from the whole support map would keep offering platforms from an earlier list whose names no longer resolve. Using only the IDs gathered in the current call keeps the new table in step with mAdsIdAlias, which is also what makes the name lookup through getAdsName dependable.

I leave that accumulation in the older maps alone. Clearing them might be reasonable, but it would change what existing lookups return after a second call, and that is not what is being asked for. When the plugin string is empty, buildAds skips its whole body, so the new table stays as it was, just as the alias does. On a fresh object that means an empty table, because the constructor creates it next to the other two maps. The new lookups therefore need no null check on the table, unlike getAdsIdAlias, which can return null.

Two small guards belong in the code that fills the table. The array from getSupportAdType is stored without inspection, and I cannot promise that a dispatcher never returns null, so a null array simply contributes nothing. An array that lists the same type twice must not make its platform appear twice, so I check the list before adding an ID. These lists should be short, so a linear check is fine.

On sharing, the class comment warns that the getters return the internal collections, so one caller's change is seen by all. I don't want to extend that to the new results. The ID and type lookups build a fresh int array, and the name lookup builds a fresh list, so callers can sort or trim them freely. That makes the class comment too broad, so it has to name the exception. The comment on buildAds also has to say that the new table is replaced rather than extended.

One limit remains: the table is a snapshot. If a caller modifies the map obtained from getSupportAdTypeMap, or an array inside it, the ad-type lookups do not follow; they change only when buildAds runs again with a non-empty list. I think that is acceptable, since editing the shared map is hardly a supported way to configure platforms, and tracking it would mean giving up the precomputed table. The available types come out in ascending order because a SparseArray keeps its keys sorted, and I document that so nobody mistakes it for configured order.

A test should pin down configured order with IDs that are deliberately not ascending, such as 7 before 3, because that is what a naive version gets wrong. It should cover the shared-ID case, an unknown ad type, an empty plugin string, and a second buildAds with a different list, after which the first list's platforms must be gone from the new lookups. It should also alter a returned array and list and then ask again. How a test supplies dispatcher answers depends on AdsDispatcher, which still has to be checked.

@@ -4,8 +4,11 @@
  * unique names. It filters each name by Android API level and by carrier through
  * ThirdSdkDispatcher, then records the remaining plugins in the init, offline, pay-type and tips
  * tables and in a dot-joined pay-type string. It then fills the share list and the ads tables,
- * whose name/ID maps and supported ad-type arrays come from AdsDispatcher. The getters return the
- * internal collections themselves, so a change made by one caller is seen by every other reader.
+ * whose name/ID maps and supported ad-type arrays come from AdsDispatcher. From those arrays it
+ * also derives the reverse table, which leads from an ad type to the platforms that support it.
+ * The getters return the internal collections themselves, so a change made by one caller is seen
+ * by every other reader. The lookups by ad type are the exception: they return a new array or list
+ * on every call.
  */
 package com.lannoria.platform.define;
 
@@ -38,6 +41,10 @@
 	private SparseArray<String> mAdsIdAlias;
 	
 	private HashMap<Integer, int[]> mSupportAdTypeMap;
+	/**
+	 * key = ad type, value = ZEN-type(ADS) of the platforms supporting it, in configured order
+	 */
+	private SparseArray<ArrayList<Integer>> mAdTypeIndex;
 	
 	private ArrayList<String> mInitSdkList;
 	private ArrayList<String> mOfflineSdkList;
@@ -56,6 +63,7 @@
 	public ZGSDKConfig(Context context, ZGSDKBaseInfo baseInfo) {
 		mAdsIdMap = new HashMap<String, Integer>();
 		mSupportAdTypeMap = new HashMap<Integer, int[]>();
+		mAdTypeIndex = new SparseArray<ArrayList<Integer>>();
 		
 		
 		Set<String> pluginNames = buildSDKNames(baseInfo);
@@ -145,7 +153,9 @@
 	/**
 	 * When adsPlugin is empty, mAdsIdAlias and mAdsIdSupport stay null. getAdsName guards against
 	 * this, but getAdsIdAlias and getAdsIdSupport return null as is. Calling this again replaces
-	 * mAdsIdAlias but adds to mAdsIdMap and mSupportAdTypeMap without clearing them.
+	 * mAdsIdAlias but adds to mAdsIdMap and mSupportAdTypeMap without clearing them. mAdTypeIndex
+	 * is replaced together with mAdsIdAlias, so it only covers the platforms of the latest
+	 * non-empty adsPlugin.
 	 */
 	public void buildAds(ZGSDKBaseInfo adsInfo) {
 		String adsPlugin = adsInfo.getAdsPlugin();
@@ -153,6 +163,8 @@
 			StringBuilder adsSupport = new StringBuilder();
 			String[] strSupport = adsPlugin.split(",");
 			mAdsIdAlias = new SparseArray<String>();
+			// 按配置顺序记录广告平台ID
+			Set<Integer> adsIds = new LinkedHashSet<Integer>();
 			for (int i = 0; i < strSupport.length; i++) {
 				if (!TextUtils.isEmpty(strSupport[i]) && !strSupport[i].equals("null")) {
 					AdsDispatcher dispatcher = new AdsDispatcher(strSupport[i]);
@@ -167,10 +179,41 @@
 					//广告类型支持列表
 					int[] supportAdType = dispatcher.getSupportAdType();
 					mSupportAdTypeMap.put(adsType, supportAdType);
+					adsIds.add(adsType);
 				}
 			}
 			mAdsIdSupport = adsSupport.toString();
-		}
+			buildAdTypeIndex(adsIds);
+		}
+	}
+
+	/**
+	 * 根据广告平台的支持列表生成广告类型对应的平台列表
+	 * 
+	 * @param adsIds 去重后的广告平台ID, 按配置顺序排列
+	 */
+	private void buildAdTypeIndex(Set<Integer> adsIds) {
+		// This runs after every plugin has been registered. If two plugins share an ads ID, only
+		// the ad types of the later one are left in mSupportAdTypeMap and end up in the index.
+		SparseArray<ArrayList<Integer>> index = new SparseArray<ArrayList<Integer>>();
+		for (int adsId : adsIds) {
+			int[] adTypes = mSupportAdTypeMap.get(adsId);
+			if (adTypes == null) {
+				continue;
+			}
+			for (int adType : adTypes) {
+				ArrayList<Integer> platforms = index.get(adType);
+				if (platforms == null) {
+					platforms = new ArrayList<Integer>();
+					index.put(adType, platforms);
+				}
+				// An ad type listed twice by one platform must not list the platform twice.
+				if (!platforms.contains(adsId)) {
+					platforms.add(adsId);
+				}
+			}
+		}
+		mAdTypeIndex = index;
 	}
 
 	/**
@@ -266,6 +309,57 @@
 	public HashMap<Integer, int[]> getSupportAdTypeMap() {
 		return mSupportAdTypeMap;
 	}
+
+	/**
+	 * 是否有已配置的广告平台支持该广告类型
+	 * @param adType 广告类型
+	 */
+	public boolean isAdTypeSupported(int adType) {
+		return mAdTypeIndex.indexOfKey(adType) >= 0;
+	}
+
+	/**
+	 * 获取支持该广告类型的广告平台ID, 按配置顺序排列
+	 * @param adType 广告类型
+	 * @return 广告平台ID列表, 没有平台支持时返回空数组
+	 */
+	public int[] getAdsIdsByAdType(int adType) {
+		ArrayList<Integer> platforms = mAdTypeIndex.get(adType);
+		if (platforms == null) {
+			return new int[0];
+		}
+		int[] adsIds = new int[platforms.size()];
+		for (int i = 0; i < adsIds.length; i++) {
+			adsIds[i] = platforms.get(i);
+		}
+		return adsIds;
+	}
+
+	/**
+	 * 获取支持该广告类型的插件名称, 顺序与getAdsIdsByAdType一致
+	 * @param adType 广告类型
+	 * @return 插件名称列表, 没有平台支持时返回空列表
+	 */
+	public ArrayList<String> getAdsNamesByAdType(int adType) {
+		int[] adsIds = getAdsIdsByAdType(adType);
+		ArrayList<String> names = new ArrayList<String>(adsIds.length);
+		for (int adsId : adsIds) {
+			names.add(getAdsName(adsId));
+		}
+		return names;
+	}
+
+	/**
+	 * 获取所有已配置广告平台支持的广告类型
+	 * @return 去重后的广告类型, 按数值升序排列(与配置顺序无关)
+	 */
+	public int[] getAvailableAdTypes() {
+		int[] adTypes = new int[mAdTypeIndex.size()];
+		for (int i = 0; i < adTypes.length; i++) {
+			adTypes[i] = mAdTypeIndex.keyAt(i);
+		}
+		return adTypes;
+	}
 	
 	public boolean getSupportVerify() {
 		return mSupportVerify;
